The export test recognises each exported file only by its kind. Csv is the one format where the report's own text has to be in the file. An html page with an empty body, or an office document whose title band has been lost, still counts as a correct export.

The test should also require the title text of the sample report to be readable in every exported file except pdf, whose page content is normally compressed. A file of the right kind that lacks the text should be named in the same collected failure message as a wrong kind.

The loop over the formats compares the expected kind with what kind returns, and appends to wrong only when the two differ. That makes kind the whole verdict on a file. Its closing line shows how thin the verdict is: any text containing "<html" in any case is html, and only csv is held to the word the report prints, because the trimmed text has to equal Sales.

Take a file holding just <html></html>. Today kind gives html, expected is html, nothing is appended and the export passes although the page says nothing. With the extra check the kind still matches, the title is then not found, and the message gains the format's name followed by " wrote html without Sales; ". A csv file holding Sales and a line break is csv both before and after, contains the word, and stays out of the message.

I want this second question asked apart from kind and not folded into it. kind answers what a file is, and its fallback of returning the whole text is useful for a wrong file. If it also refused files with no title, an empty html page would come back as raw markup and the message would suggest the wrong exporter ran, when the real fault is missing content. So the new check sits in an else branch: it is asked only once the kind is right, and each format adds at most one entry to the message.

The zip-based formats need their own route. Their entries are normally deflated, so searching the raw bytes for Sales would miss it even in a good file. I open the archive and search each entry as UTF-8, stopping at the first that holds the word. I could name the part to look in for each format, but where a spreadsheet keeps its strings, inline in the sheet or in a shared table, depends on the exporter, and this test has no reason to fix that. The search is case-sensitive, which matters because the report itself is named sales in lower case: metadata carrying that name must not satisfy the check.

For the other formats the bytes are read as ISO-8859-1, which maps every byte to one character, so binary content is searched without loss. The old binary xls format is the awkward one, since it may store a string with one or two bytes per character. Dropping zero characters before searching covers both: S, a, l, e, s with a zero after each becomes Sales again. For rtf, xml, html and csv this does nothing harmful, as they should contain no zeros.

Pdf stays outside. Page streams are normally compressed and the font encoding may change the bytes as well, so finding the word would mean a real text extractor, far too much for this test. The condition skips a file whose kind is pdf, and that file is still checked for being a pdf. The opening comment should state the exception so nobody assumes the coverage is complete.

The word would now be needed in the report, in the csv comparison, in the search and in the message. I give it a single constant, so that changing the sample text cannot leave one of them looking for the old word. As it is a compile-time constant, JRXML remains the same string, and the csv comparison keeps its meaning. The comment on JRXML has to mention the wider use as well.

What the test then pins down is that the title survives from the report into every readable format, not merely that the right container is written. It does not judge position, font or layout. One thing still has to be checked by running it: that each exporter writes the word in one piece. That is probably so for a single short static text with one style, but an exporter that split it into runs would need a gentler search.

@@ -1,7 +1,8 @@
 /*
  * Drives the export path: a JRXML string is deserialized into a ReportTemplate, converted and
  * compiled with JasperReports, and each ExportFormat is run through ReportExportJob to a file
- * named by its extension, whose bytes kind then classifies. A second test gives ReportJobScheduler
+ * named by its extension, whose bytes kind then classifies; in every format but pdf the text of the
+ * title band is looked for as well. A second test gives ReportJobScheduler
  * a template with an expression that cannot compile and expects no output file. The activator is
  * made before all tests and its static field is reset after them, since the job reports to it.
  */
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -37,14 +40,17 @@
 /** The export job writes each format of the export page with that format's exporter, to a file of its extension. */
 class ReportExportJobTest {
 
+	/** The text the report prints; its case sets it apart from the report's name, sales. */
+	private static final String TITLE = "Sales";
+
 	/**
-	 * A one-page report whose title band holds a single static text, Sales; the csv check in kind
-	 * matches that text alone.
+	 * A one-page report whose title band holds a single static text, TITLE; the csv check in kind
+	 * matches that text alone, and showsTitle looks for it in the other formats too.
 	 */
 	private static final String JRXML = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
 			+ " name=\"sales\" pageWidth=\"595\" pageHeight=\"842\" columnWidth=\"555\" leftMargin=\"20\""
 			+ " rightMargin=\"20\" topMargin=\"20\" bottomMargin=\"20\"><title><band height=\"30\"><staticText>"
-			+ "<reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/><text><![CDATA[Sales]]></text>"
+			+ "<reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/><text><![CDATA[" + TITLE + "]]></text>"
 			+ "</staticText></band></title></jasperReport>";
 
 	@BeforeAll
@@ -95,7 +101,30 @@
 		}
 		// Anything not recognised returns the file's whole text, so a mismatch message shows what
 		// was written.
-		return text.toLowerCase().contains("<html") ? "html" : text.trim().equals("Sales") ? "csv" : text;
+		return text.toLowerCase().contains("<html") ? "html" : text.trim().equals(TITLE) ? "csv" : text;
+	}
+
+	/**
+	 * Whether the text of the title band can be read in the file. Not meant for pdf, whose page
+	 * content is normally compressed.
+	 */
+	private static boolean showsTitle(final Path file) throws Exception {
+		final String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		// The parts of a zip are compressed, so each is unpacked; which of them holds the text is
+		// left to the exporter.
+		if (text.startsWith("PK")) {
+			try (ZipFile zip = new ZipFile(file.toFile())) {
+				for (ZipEntry entry : Collections.list(zip.entries())) {
+					final byte[] part = zip.getInputStream(entry).readAllBytes();
+					if (new String(part, StandardCharsets.UTF_8).contains(TITLE)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		// xls may store two bytes for each character, the second of them zero here.
+		return text.replace("\0", "").contains(TITLE);
 	}
 
 	/** A report that does not compile shows the compiler's errors, and no export job is made. */
@@ -137,6 +166,8 @@
 			// every wrong format.
 			if (!expected.equals(written)) {
 				wrong.append(format).append(" wrote ").append(written).append("; ");
+			} else if (!"pdf".equals(written) && !showsTitle(file)) {
+				wrong.append(format).append(" wrote ").append(written).append(" without ").append(TITLE).append("; ");
 			}
 		}
 		assertEquals("", wrong.toString());
